The readiness checks in the in-memory queue build their booleans the long way. A flag is declared, then set to true or false in if/else branches, then patched again by a later if. This happens when deciding whether a job may run and when deciding whether a delayed job already meets the constraint. The logic should read as the plain condition it is, without changing which jobs pass or what delay is reported.

Two spots compute a single boolean through branches. In `matches`, `canRun` is declared without a value. It is set true when `constraint.getNowInNs() >= job.getDeadlineNs()` or when `considerDelay && job.hasDeadline()`, and false otherwise. A second `if` then turns it true when it is still false and `constraint.getMaxNetworkType() >= job.getRequiredNetworkType()`. In `getNextJobDelayUntilNs`, `matchedConstraint` is set false when `!job.hasDelay() || !matches(job, constraint, false)` and true otherwise, which is just the negation of that condition spelled out.

Each is one expression. `canRun` is the disjunction of the three tests, and `matchedConstraint` is `job.hasDelay() && matches(job, constraint, false)` by De Morgan. Written that way, the reader no longer has to track the flag's state across branches. The relation between deadline, delay and network type becomes visible at a glance.

I could also fold the `if (!canRun) return false;` into the expression, or restructure the whole of `matches` into one long return. I don't want that. The remaining checks on time limit, excluded groups and excluded ids are already separate early returns under their own comments, and the tag check is a commented final return. Keeping `canRun` as a named local with its early return matches that style, and it keeps the existing comment attached to the right place. The `hasDeadline() == matchedConstraint` branch that follows in `getNextJobDelayUntilNs` stays as it is. It has its own worked example in the comment, and it doesn't suffer from the same flag juggling.

Short-circuiting is the subtle part, because `matches` is not free and the getters may be too. Today `getMaxNetworkType()` and `getRequiredNetworkType()` are only read when the deadline tests fail. With `||`, they are still only evaluated when the first two operands are false. `hasDeadline()` is still only consulted when `considerDelay` is true. In `getNextJobDelayUntilNs`, the original only calls `matches(..., false)` when `hasDelay()` is true, and `&&` preserves exactly that. So no call that was skipped before is made now, and no call made before is skipped.

Take a job with deadline 100 and required network type 1, with now at 50, max network 2 and considerDelay false. The old code sets `canRun` false in the else branch, then flips it to true through the network check. The new expression yields false || false || true, which is also true. With now at 150, both forms are true immediately and the network getters are never read. For a job without a delay, `matchedConstraint` is false in both versions, and `matches` is never invoked a second time. A test should pin these cases down. It should cover a job passing only by network type, one passing only by deadline with considerDelay, and a delayed job whose reported time from `getNextJobDelayUntilNs` is unchanged. The comment above `canRun` needs rewording so it describes the single combined condition rather than a "failing that" sequence.

@@ -171,12 +171,7 @@
         Long nextJobTime = null;
         for (JobHolder job : this.jobs) {
             if (matches(job, constraint, true)) {
-                boolean matchedConstraint;
-                if (!job.hasDelay() || !matches(job, constraint, false)) {
-                    matchedConstraint = false;
-                } else {
-                    matchedConstraint = true;
-                }
+                boolean matchedConstraint = job.hasDelay() && matches(job, constraint, false);
                 long timeCandidate;
                 // Example: hasDeadline() true and matchedConstraint false gives getDeadlineNs();
                 // both true with getDeadlineNs()=100 and getDelayUntilNs()=50 gives 50.
@@ -224,18 +219,12 @@
 
     // Whether the job passes the constraint; considerDelay lets a delayed job through.
     private static boolean matches(JobHolder job, Constraint constraint, boolean considerDelay) {
-        boolean canRun;
-        // Passes on time once constraint.getNowInNs() reaches getDeadlineNs(), or with
-        // considerDelay when hasDeadline() is true; failing that, once
-        // constraint.getMaxNetworkType() reaches getRequiredNetworkType().
-        if (constraint.getNowInNs() >= job.getDeadlineNs() || (considerDelay && job.hasDeadline())) {
-            canRun = true;
-        } else {
-            canRun = false;
-        }
-        if (!canRun && constraint.getMaxNetworkType() >= job.getRequiredNetworkType()) {
-            canRun = true;
-        }
+        // Passes once constraint.getNowInNs() reaches getDeadlineNs(), or with considerDelay when
+        // hasDeadline() is true, or once constraint.getMaxNetworkType() reaches
+        // getRequiredNetworkType().
+        boolean canRun = constraint.getNowInNs() >= job.getDeadlineNs()
+                || (considerDelay && job.hasDeadline())
+                || constraint.getMaxNetworkType() >= job.getRequiredNetworkType();
         if (!canRun) {
             return false;
         }
